The test helper that taps a cell does not do what a real tap does. It always reports the row id as the position, whatever id the adapter gives that row. It clicks a freshly inflated copy of the cell instead of the one on screen. A position that points at no cell, such as the -1 that indexOf gives for a missing label, fails deep inside the adapter. Taps in the tests should match real ones and fail with a plain message when they miss.

Today `tap` asks the adapter for a brand new view with `getView(position, null, grid)`. It then calls `performItemClick(cell, position, position)`, so the listener always receives the position a second time as the row id. A real tap on an AbsListView or GridView passes the view that is actually laid out for that row, and the id that `getItemId(position)` returns. For an ArrayAdapter-style adapter those two numbers agree, which is probably why this has gone unnoticed. Any adapter with its own ids does not agree. Take a cursor-backed list whose third row has id 17: tapping position 2 gives the listener id 2 today, and a real tap gives 17. A listener that looks up the tapped entry by id would then act on the wrong entry without any warning.

The view is the second difference. The activities under test come from `setup()`, so the list has probably been laid out and the row already exists as a child. A listener that reads the clicked view, such as the checked state of a row in a choice-mode list, sees that state on the real child. A freshly inflated copy has never been bound to that state. So I first take the child at `position - grid.getFirstVisiblePosition()`. I build a view through the adapter only when no such child exists, for example when the list was never laid out or the row is scrolled out of sight. ViewGroup's `getChildAt` returns null for an index that is negative or past the last child, so that lookup needs no extra bounds handling.

The third weakness concerns positions. Some callers compute the position from a list of labels with `indexOf`, so a label that the screen shows differently from what the test expects gives -1. Today that -1 goes straight into `getView`, and the failure is whatever exception the adapter throws for a bad index, with no word about the tap. I check that the position lies between 0 and `getCount()` before doing anything. If it does not, an assertion fails with a message such as "No cell at position -1 of 3". The test still fails, now with a reason a reader understands. Valid positions are not affected.

I considered leaving the view alone and only fixing the id, since that is the smaller change. But a tap that passes the right id on a view the user never touched is still not "as the user does", which is what the comment promises. Keeping the adapter fallback means screens that never lay out their list still behave as they do now.

Every caller passes a ListView or a GridView, both AdapterViews with `getFirstVisiblePosition`, so the signature stays `tap(AdapterView<?>, int)`. Existing calls such as tapping positions 3 and 4 on a list keep compiling and get the same position. They get the same id whenever the adapter numbers its rows by position. The change needs an import of `android.widget.Adapter` for the local variable and a static import of `assertTrue` next to `assertEquals`. The method comment also has to say that the tap lands on the on-screen cell with the adapter's row id.

To pin this down, a test would give a list an adapter whose `getItemId` differs from the position and check that the listener receives the adapter's id. It would also tap a checked row and check that the listener sees the laid-out child, and tap position -1 and expect the assertion message.

@@ -1,6 +1,7 @@
 package com.meltavia.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import org.robolectric.Robolectric;
@@ -36,10 +38,19 @@
         shadowOf(context.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(colour));
     }
 
-    /** Taps a home tile, a grid cell or a list row as the user does. */
+    /**
+     * Taps a home tile, a grid cell or a list row as the user does: on the cell laid out on screen when
+     * there is one, with the row id that the adapter gives it. A position outside the adapter fails the test.
+     */
     static void tap(AdapterView<?> grid, int position) {
-        View cell = grid.getAdapter().getView(position, null, grid);
-        grid.performItemClick(cell, position, position);
+        Adapter adapter = grid.getAdapter();
+        assertTrue("No cell at position " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            cell = adapter.getView(position, null, grid);
+        }
+        grid.performItemClick(cell, position, adapter.getItemId(position));
     }
 
     /** The screen that the last action started, built with its intent. */
